The rationale dialog in the shared permission helper always shows the same hard-coded message about storage and phone permissions for login, with fixed button labels. Any other screen that asks for a different permission, such as the camera, would show a wrong explanation, and the wording cannot be localised. Callers should be able to supply their own message and button labels, either as text or as string resources. Anything left unspecified should fall back to today's wording, so that existing uses of the default handler look and behave exactly as they do now.

Today the helper's rationale step is handled entirely by the nested static `RationaleHandler`. Its `showRationale` builds an `AlertDialog` on the requester's activity. The message is the literal "游戏需要存储和电话权限才能登录", the positive button is labelled "授权" and calls `request()`, and the negative button is labelled "去设置" and opens the app's details page in system settings under `SETTINGS_REQUEST_CODE`. The handler has no fields and no constructor of its own, so every instance shows those three strings no matter which permissions the requester holds.

That is the gap. The requester itself is generic: it takes any permission array through `permissions(...)`, and its header comment describes nothing tied to login. Yet the only rationale it can show explains one specific pair of permissions for one specific purpose. A caller that wants to explain a camera or location request has no option except subclassing `RationaleHandler` and reimplementing the whole dialog, including the settings intent. The same applies to a caller that only needs translated strings.

The main activity sets up the requester with `new PermissionRequester.RationaleHandler()` and routes the results back through `handleResult` and `onSettingsResult`. That no-argument construction has to keep compiling and keep showing the exact current texts. So the built-in strings stay, moved into private constants on the handler, and the no-argument constructor uses them.

I am putting the texts on the handler and not on the requester. The handler is the piece that owns the dialog. The requester only decides when to call it, through `start()`. The existing comment already notes that one handler can serve several requesters, which fits: a handler built with a camera message can be reused by every requester that asks for the camera. Adding a setter for the message on `PermissionRequester` would split the dialog's configuration across two objects. It would also give the handler a way to read requester state it does not otherwise need. A subclass-only approach, with protected getters for the texts, would still force every caller to write a class just to change one string, so I am not taking that route either.

There are two kinds of input. The first is plain `CharSequence` texts, for callers that build their strings in code. The second is string resource ids, so the wording can be localised through the normal resource system. A resource id cannot be resolved when the handler is built, because the handler has no context then. It only gets the activity through the requester passed to `showRationale`. So the ids are stored as ints and resolved with `activity.getText(resId)` each time the dialog is shown. That also means a configuration or locale change between two rationale dialogs picks up the current translation.

The constructors stay small and obvious. The first takes no arguments and keeps the built-in texts. The second takes only a message and keeps the built-in labels. The third takes a message and both labels. The last two mirror the text forms with int resource ids, one with just the message and one with all three. All of them delegate to one private six-argument constructor that stores three texts and three ids in final fields. The fields are final because the handler is shared across requesters, and a mutable text there would be surprising.

Resolution order per text is handled by one small private static helper. A text given directly wins. Otherwise a resource id other than 0 is looked up. Otherwise the built-in string is used. Zero is the usual "no resource" value on Android, so it serves as the marker. Null for a text likewise means "keep the default", not "show nothing". This matters for the three-text constructor: a caller who passes a custom message and null for both labels gets the custom message with "授权" and "去设置", not a dialog without buttons. Each text falls back on its own, so mixing a custom message with default labels needs no extra constructor.

On overload resolution, `RationaleHandler(CharSequence)` and `RationaleHandler(int)` cannot clash. A bare `null` argument can only match the `CharSequence` form, because an int cannot be null. The no-argument constructor is still public and implicit subclasses that call `super()` keep working. Since the class is public and not final, that matters.

Here is an example with the default handler. Under the present lines, `showRationale` shows the message "游戏需要存储和电话权限才能登录" with buttons "授权" and "去设置". Under the new lines, all three fields are null and all three ids are 0, so the helper returns the three constants, and the dialog is character for character the same. Now take a handler built as `new RationaleHandler("Scanning needs the camera", null, "Settings")`. Today this cannot be written at all. With the change, the dialog shows "Scanning needs the camera", a positive button "授权" that still calls `request()`, and a negative button "Settings" that still opens the details page under `SETTINGS_REQUEST_CODE`.

The button actions themselves do not change. The positive listener still calls `requester.request()`, and the negative listener still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent from `requester.activity.getPackageName()`. Only the text arguments to `setMessage`, `setPositiveButton` and `setNegativeButton` change, and `AlertDialog.Builder` accepts a `CharSequence` for each. I resolve the three texts into locals before building the dialog. They are used only as builder arguments, not inside the anonymous listeners, so they need no `final`.

For edge cases: a resource id that does not exist makes `getText` throw `Resources.NotFoundException` when the dialog is about to show, not when the handler is built. That is a programming error, and I am not catching it; swallowing it into the default text would hide a wrong id. An empty `CharSequence` counts as given and is shown as is. Only null falls back. Resolving through the requester's activity keeps the static-class design intact, since the handler still reaches the activity only through the requester passed in.

Comments need mending in a few places. The file header lists what the setters fill in, so it should say that the dialog's texts belong to the handler and default to the built-in login texts. `setRationaleHandler` gets a short doc saying that the handler passed in decides the dialog's wording. The class doc of `RationaleHandler` should say that the texts are fixed when it is built. The comment on `showRationale` about serving several requesters stays true, but it should add that all of them then show the same texts. The comment in `start()` about the positive button calling `request()` is still accurate, so it stays.

A test should pin down several things. The no-argument handler's dialog shows exactly the three current strings. A text given to a constructor replaces only its own slot. Null or 0 in any slot falls back to that slot's default. A given text wins over nothing else being set. A resource id is looked up through the activity at show time. Both buttons keep their current actions whatever labels they carry.

@@ -5,6 +5,8 @@
  * onSettingsResult check the same array again against live grant state rather than any result
  * array. The callback must be set before any of these three runs, since none of them checks it for
  * null.
+ * The rationale dialog's message and button labels belong to the RationaleHandler; a handler built
+ * without texts shows the built-in login texts.
  */
 package com.raldania.common.permission;
 
@@ -70,6 +72,10 @@
         return this;
     }
 
+    /**
+     * The handler decides the rationale dialog's wording; build it with texts or string resources to
+     * explain these particular permissions.
+     */
     public PermissionRequester setRationaleHandler(RationaleHandler rationaleHandler) {
         this.rationaleHandler = rationaleHandler;
         return this;
@@ -157,23 +163,102 @@
     }
 
     /**
-     * Explains why the permissions are needed, then asks again or opens the app's settings.
+     * Explains why the permissions are needed, then asks again or opens the app's settings. The
+     * message and button labels are fixed when the handler is built; any left out keep the built-in
+     * texts.
      */
     public static class RationaleHandler {
 
         /**
+         * Texts that show when a handler is given none of its own.
+         */
+        private static final String DEFAULT_MESSAGE = "游戏需要存储和电话权限才能登录";
+
+        private static final String DEFAULT_POSITIVE = "授权";
+
+        private static final String DEFAULT_NEGATIVE = "去设置";
+
+        private final CharSequence message;
+
+        private final CharSequence positiveText;
+
+        private final CharSequence negativeText;
+
+        /**
+         * Used only when the matching text is null; 0 means no resource.
+         */
+        private final int messageRes;
+
+        private final int positiveRes;
+
+        private final int negativeRes;
+
+        /**
+         * Shows the built-in login message and button labels.
+         */
+        public RationaleHandler() {
+            this(null, null, null, 0, 0, 0);
+        }
+
+        /**
+         * Shows the given message with the built-in button labels; null keeps the built-in message.
+         */
+        public RationaleHandler(CharSequence message) {
+            this(message, null, null, 0, 0, 0);
+        }
+
+        /**
+         * Shows the given message and labels; any of them left null keeps its built-in text.
+         */
+        public RationaleHandler(CharSequence message, CharSequence positiveText,
+                CharSequence negativeText) {
+            this(message, positiveText, negativeText, 0, 0, 0);
+        }
+
+        /**
+         * Like the text constructor, but with a string resource looked up through the requester's
+         * activity each time the dialog shows; 0 keeps the built-in message.
+         */
+        public RationaleHandler(int messageRes) {
+            this(null, null, null, messageRes, 0, 0);
+        }
+
+        /**
+         * String resources for the message and both labels; any of them left 0 keeps its built-in
+         * text.
+         */
+        public RationaleHandler(int messageRes, int positiveRes, int negativeRes) {
+            this(null, null, null, messageRes, positiveRes, negativeRes);
+        }
+
+        private RationaleHandler(CharSequence message, CharSequence positiveText,
+                CharSequence negativeText, int messageRes, int positiveRes, int negativeRes) {
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+        }
+
+        /**
          * The class is static, so it reaches the activity and the private request() through the
-         * requester passed in, and one handler can serve several requesters.
+         * requester passed in, and one handler can serve several requesters, all of which then show
+         * its texts.
          */
         public void showRationale(final PermissionRequester requester) {
-            new AlertDialog.Builder(requester.activity).setMessage("游戏需要存储和电话权限才能登录")
-                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+            Activity activity = requester.activity;
+            CharSequence shownMessage = resolve(activity, message, messageRes, DEFAULT_MESSAGE);
+            CharSequence shownPositive = resolve(activity, positiveText, positiveRes, DEFAULT_POSITIVE);
+            CharSequence shownNegative = resolve(activity, negativeText, negativeRes, DEFAULT_NEGATIVE);
+            new AlertDialog.Builder(activity).setMessage(shownMessage)
+                    .setPositiveButton(shownPositive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requester.request();
                         }
                     })
-                    .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(shownNegative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings; the result comes
@@ -185,6 +270,20 @@
                         }
                     }).show();
         }
+
+        /**
+         * A text given directly wins, then a resource id other than 0, then the built-in text.
+         */
+        private static CharSequence resolve(Activity activity, CharSequence text, int resId,
+                CharSequence fallback) {
+            if (text != null) {
+                return text;
+            }
+            if (resId != 0) {
+                return activity.getText(resId);
+            }
+            return fallback;
+        }
     }
 
     public interface PermissionCallback {
